Videos opened in the player always start from the beginning. The position is kept only in memory while the screen is paused, so if you close a long video halfway and open it again later, you have to find your place by dragging the seek bar. The player should remember, per video address, where playback stopped and continue from there next time. A video that was watched to the end, or almost to the end, should start fresh. Live rtsp streams should be unaffected. Callers should be able to opt out by passing a boolean "resume" extra set to false.

Today the only memory of a playback position is the playedTime field. onPause copies videoView.getCurrentPosition() into it and pauses. onResume seeks back to it and restarts. That covers going to the home screen and coming back, but the field lives and dies with the activity instance. The back key, the return button and completion all call finish(). Two known callers, the news list and the news content screen, start the player with a fresh intent each time. So every launch begins with playedTime at 0, and onResume's seekTo(playedTime) sends playback to the start. For the long clips this player is used for, that is a real gap.

The fix is to persist the position, keyed by the URL that came in through the "url" extra. The file already uses SharedPreferences twice: an "audio" file for the volume and a "Screen" file for the frame size. A third file named "resume" fits that pattern. It leaves the existing "audio" and "Screen" contents and keys exactly as they are, so nothing stored today changes meaning. Using the URL string itself as the key is the simplest stable identity the activity has. The "playname" extra is only a display title and could repeat across different videos.

Reading the saved value belongs in onCreate, right after the url and rtsp flags are worked out. The intent is parsed there, and it is the natural place to decide whether resuming applies. I only read when url is non-null, rtsp is false, and the new "resume" extra (default true) is not false. Both current callers pass no such extra, so they get the default, resuming behaviour, and their intents compile and work as before. The value goes into a resumePosition field instead of being applied at once, because the duration is not known yet.

Applying the position has to wait for onPrepared. There, videoView.getDuration() is valid and seekBar.setMax has just been set to the duration. I considered seeding playedTime from the preference so that onResume's existing seekTo would carry it. But onResume runs before preparation, and whether the package's own VideoView keeps a seek requested that early is something I would still have to check. It would also give me no chance to compare the saved value with the real duration. So onPrepared checks resumePosition > 0 and resumePosition < totaltime - RESUME_END_MARGIN before calling videoView.seekTo and seekBar.setProgress. Then it zeroes resumePosition, so a second preparation does not jump again. The setProgress call comes from code, so fromUser is false in the seek-bar listener and it does not trigger a second seek. The played-time text catches up on the next PROGRESS_CHANGED tick, which reads getCurrentPosition.

The end margin is 5000 ms, the same step the rewind and forward buttons use. A position inside the last five seconds is treated as "finished". Resuming there would show a second or two and then hit onCompletion, which finishes the activity at once, and that would feel broken. When the saved position falls in that window, onPrepared clears the stored entry instead of seeking. Playback then simply starts from the beginning, just as it does today.

Writing happens in onPause. It is the one lifecycle method that runs on every way out: back key, return button, completion, and the system pausing the activity. onPause already reads getCurrentPosition into playedTime in the non-rtsp branch, so I pass that same value to a new saveResumePosition helper. The rtsp branch stays as it is. It finishes without recording anything, which matches the idea that a live stream has no meaningful position to come back to.

saveResumePosition has a few conditions. With no URL there is nothing to key on, so it returns. Before preparation (isPrepare false), getCurrentPosition is not meaningful. A user who backs out while the loading drawable is still showing should keep the position from the earlier visit and not overwrite it with 0, so the helper returns without writing. Once prepared, a position of 0 or one at or beyond duration - RESUME_END_MARGIN removes the entry. Anything else is written with commit, the same synchronous write saveAudio and the scale toggle use.

Completion needs explicit handling. onCompletion calls finish(), and onPause then follows. At that point getCurrentPosition is probably at or near the duration, so the margin check in saveResumePosition would clear the entry anyway. Even so, I clear in onCompletion itself before finishing. That makes "watched to the end means start fresh" obvious where it happens, and it does not depend on what the player reports as the position after completion.

A clearResumePosition helper removes the URL's key. It is used by onCompletion, by onPrepared when the saved value is unusable, and by saveResumePosition for the zero and end cases. It returns early when videoUrl is null, since there is then no key to remove.

The "resume" extra only controls reading. With it set to false, the video starts at 0 as it does today, but leaving still records the position. A later launch without the extra then continues from there. That keeps the option to one clear meaning, "do not jump on this launch", and avoids a second setting for whether to record.

Two examples with a 600000 ms video. Say the user leaves at 125000 ms and opens it again. Under the present lines, onCreate reads nothing, onResume seeks to playedTime 0, and playback starts at "00:00:00". Under the new lines, onPause stores 125000 under the URL. The next onCreate reads 125000 into resumePosition. onPrepared sees 125000 > 0 and 125000 < 600000 - 5000 = 595000, so it seeks to 125000 and sets the bar there, and the next tick shows "00:02:05". Now say the user leaves at 597000 ms. Since 597000 >= 595000, saveResumePosition removes the entry, and the next launch starts at 0. A 4000 ms clip can never resume: 4000 - 5000 is negative, so every saved position counts as "at the end". That is acceptable for something that short.

Some comments become false and need mending. The onPause comment says the position is saved "for onResume". Now it is also kept across launches. The onResume comment says that on first start playback is sought to the beginning. That is still what the seekTo there does, but a saved position now takes over in onPrepared, and the comment should say so. The comment above the bundle parsing, about what happens with no url, gains the point that no saved position is read either. The new fields get a short doc comment in the file's style, with the preference file name and the margin as constants next to the other settings fields.

A test should pin down several behaviours. A stored position in the middle of the video leads to a seek to exactly that value after preparation. A stored value within the last 5000 ms is removed and no seek happens. Completion leaves no entry for the URL. Leaving before preparation keeps the previous entry untouched. An rtsp URL never reads a saved position from the "resume" file or writes one to it. An intent with "resume" false starts at 0 but records the position on exit. A check that the "audio" and "Screen" preferences are unaffected would guard against key collisions, which cannot happen anyway since the new data lives in its own file.

@@ -116,6 +116,17 @@
     private String shareName = "Screen";
     private String shareKey = "screen_status";
     private SharedPreferences sharedScreen;
+    /**
+     * Playback positions are kept per URL in the "resume" preferences, so reopening the same video
+     * continues where it was left. Positions within RESUME_END_MARGIN ms of the end count as
+     * finished and are not kept; resumePosition holds the value read in onCreate until onPrepared
+     * applies it.
+     */
+    private static final String RESUME_SHARE_NAME = "resume";
+    private static final int RESUME_END_MARGIN = 5000;
+    private SharedPreferences resumePreferences;
+    private String videoUrl;
+    private int resumePosition = 0;
     /**
      * The Timer runs task on its own thread, so task only sends a message and leaves the view
      * changes to myHandler.
@@ -398,18 +409,27 @@
 
                 });
 
-        // With no extras or no "url" entry, url stays null: nothing is loaded and rtsp stays
-        // false.
+        // With no extras or no "url" entry, url stays null: nothing is loaded, rtsp stays false
+        // and no saved position is read.
         Intent video = this.getIntent();
         String url = null;
+        boolean resumeRequested = true;
         Bundle bundle = video.getExtras();
         if (bundle != null) {
             url = bundle.getString("url");
+            resumeRequested = bundle.getBoolean("resume", true);
         }
 
         // This is a substring test, so "rtsp" anywhere in the URL counts, not just as the scheme.
         if (url != null && url.contains("rtsp")) {
             rtsp = true;
+        }
+        // A "resume" extra of false starts this launch from the beginning; the position is still
+        // recorded on leaving. Live rtsp streams never resume.
+        videoUrl = url;
+        resumePreferences = getSharedPreferences(RESUME_SHARE_NAME, MODE_PRIVATE);
+        if (url != null && !rtsp && resumeRequested) {
+            resumePosition = resumePreferences.getInt(url, 0);
         }
         // 延迟显示控制栏
         timer.schedule(task, 500);
@@ -435,6 +455,18 @@
                 minute %= 60;
                 durationTextView.setText(String.format("%02d:%02d:%02d", hour, minute, second));
 
+                // A position saved by an earlier visit is applied once; one inside the last
+                // RESUME_END_MARGIN ms of this duration is dropped and playback starts from 0.
+                if (resumePosition > 0) {
+                    if (resumePosition < totaltime - RESUME_END_MARGIN) {
+                        videoView.seekTo(resumePosition);
+                        seekBar.setProgress(resumePosition);
+                    } else {
+                        clearResumePosition();
+                    }
+                    resumePosition = 0;
+                }
+
                 ibPlayer.setImageResource(R.drawable.player_pause);
                 // The bars hide 5 s after the video starts unless the user interacts.
                 hideControllerDelay(2);
@@ -455,6 +487,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A video watched to the end starts from the beginning next time.
+                clearResumePosition();
                 VideoModule.this.finish();
             }
         });
@@ -588,12 +622,14 @@
     @Override
     protected void onPause() {
         // Stopping the loop avoids progress reads while paused. Non-rtsp playback saves its
-        // position for onResume; an rtsp stream cannot be resumed here, so the activity finishes.
+        // position for onResume and, per URL, for the next launch; an rtsp stream cannot be
+        // resumed here, so the activity finishes.
         if (myHandler.hasMessages(PROGRESS_CHANGED)) {
             myHandler.removeMessages(PROGRESS_CHANGED);
         }
         if (!rtsp) {
             playedTime = videoView.getCurrentPosition();
+            saveResumePosition(playedTime);
             videoView.pause();
             ibPlayer.setImageResource(R.drawable.player_play);
         } else {
@@ -624,7 +660,8 @@
     @Override
     protected void onResume() {
         // Resumes from the position onPause saved; on first start playedTime is 0, so playback is
-        // sought to the beginning.
+        // sought to the beginning here and a position saved by an earlier launch is applied in
+        // onPrepared.
         if (!rtsp) {
             videoView.seekTo(playedTime);
             videoView.start();
@@ -695,6 +732,39 @@
             editor.putInt("audio", audio);
             editor.commit();
         }
+    }
+
+    /**
+     * 保存续播位置
+     */
+
+    private void saveResumePosition(int position) {
+        // Nothing is written before preparation, so a video left while still loading keeps the
+        // position of its earlier visit. Zero and positions near the end remove the entry.
+        if (videoUrl == null || !isPrepare) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+            clearResumePosition();
+            return;
+        }
+        SharedPreferences.Editor editor = resumePreferences.edit();
+        editor.putInt(videoUrl, position);
+        editor.commit();
+    }
+
+    /**
+     * 清除续播位置
+     */
+
+    private void clearResumePosition() {
+        if (videoUrl == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = resumePreferences.edit();
+        editor.remove(videoUrl);
+        editor.commit();
     }
 
     class SeekBarChangEvent implements SeekBar_Vertical.OnSeekBarChangeListener {
